The floating-button drag test checks the button's window position as raw layout offsets, but those offsets only mean something together with the window's gravity, which the test never checks. If the window is still placed from the right edge after the drag, or from the bottom rather than the top, the same numbers put the button somewhere else on screen. The test could then pass with the button in the wrong place, for example flush left when it should be flush right. The checks should pin down where the player actually sees the button after the drag, on release and once it docks, and the gravity the comments rely on.

The drag test captures the button's WindowManager.LayoutParams once, as `at`, right after the button is laid out. It derives the starting left edge as screenWidth() - at.x - button.getWidth() and takes at.y as the top. All later checks compare at.x and at.y directly with numbers that are meant as screen positions: left - 30 after the drag, screenWidth() - button.getWidth() on release, and screenWidth() - button.getWidth() / 2 after the one-second idle.

Those comparisons are only right under a particular gravity. The test's own comment says so: "For left - 30 to mean 30 pixels left of the start, x must now count from the left edge". Yet nothing asserts that the horizontal gravity actually switched to left. The same goes for the vertical axis. "top = at.y" and the "+20 in y" checks assume the window is placed from the top edge, and the test never checks that either.

The touch helper has the same gap in a milder form. It reads the horizontal gravity on every call, but it always subtracts at.y as the top edge.

An example shows why this is a real hole and not just a matter of style. Take a screen 480 wide and a button 60 wide that starts with right gravity and at.x of 0, so its left edge is at 420. The drag should end with the left edge at 390. Suppose an SDK keeps right gravity and sets at.x to 390. The old assertion left - 30 == at.x passes, but on screen the left edge is 480 - 390 - 60 = 30, on the opposite side. On release the same thing happens. Right gravity with at.x of 420 satisfies the old check screenWidth() - width == at.x, but the button sits flush left, not flush right. Vertically, a bottom gravity with at.y moving from 0 to 20 passes the "+20" checks while the button actually moves up when the finger moved down.

I want the assertions to state what the player sees. I will convert the layout offsets back into on-screen left and top edges through whichever gravity is in force at that moment, and compare those with the expected screen positions. The conversion is the inverse of what touch already does. With right gravity the left edge is screenWidth - at.x - width, otherwise it is at.x. With bottom gravity the top edge is screenHeight - at.y - height, otherwise it is at.y. So I will give the test small helpers for the horizontal and vertical gravity and for the on-screen left and top edges, plus a screenHeight next to screenWidth. These helpers read the display metrics the same way screenWidth does.

Converting alone would loosen one thing. The old test, by accident or not, insisted that at.x equal certain values, and that only works out if the gravity is left after the drag. A correct SDK that kept right gravity would have failed it. The comments describe the left-edge placement as what happens. I don't want to drop that, so I will assert the gravity explicitly at each stage. It is right and top at the start, which the "it starts at the top right" comment and the old arithmetic already relied on. It is left and top after the drag. It stays left on release and after docking, before the expected edge is compared. With left gravity asserted, the on-screen left edge equals at.x, so every old check still holds in exactly the same cases, and the buggy cases above now fail. Asserting top gravity matters too. A window with no vertical gravity is placed relative to the centre, so "top = at.y" would be wrong there as well.

Another option the code suggests is to keep the at.x checks and just add gravity assertions beside them. That would close the hole, but the expected values would stay tied to the meaning of at.x, which is exactly the thing that caused the confusion. Comparing screen edges, with gravity asserted alongside, keeps the expected numbers in the same coordinate system as the touch points the test feeds in.

The helpers also read button.getLayoutParams() every time instead of reusing the `at` captured before the drag. The SDK probably updates the same params object in place, which is why the old assertions worked at all. If it ever passes a fresh object to updateViewLayout, the captured `at` would go stale and the test would check values nobody uses. Reading afresh removes that dependency, so the local `at` in the test is no longer needed.

The touch helper should use the same conversion in both axes. It will offset the event by the negative on-screen left and top edges. For the horizontal axis this is the same arithmetic it already does. For the vertical axis it now handles bottom gravity as well. With the top gravity the test asserts, the result is identical to subtracting at.y, so the events the button receives are unchanged. The worked example in its comment stays valid: a screen width of 480, right gravity, at.x of 0 and a width of 60 put the left edge at 420, so a touch at x 450 becomes 30.

The docked check needs care. The old expectation, at.x == screenWidth - width / 2 under left gravity, means the left edge is at screenWidth - width / 2, with half the button past the right edge. Expressed as an on-screen left edge it is the same number. Under right gravity the equivalent placement would be at.x of -width / 2, which also gives screenWidth - width / 2. So the screen-edge form describes the intended placement, and the explicit left-gravity assertion keeps the old requirement as well. The alpha check is unchanged.

Beyond the test, the class header describes the helpers as converting screen points into window coordinates. After this they convert in both directions and depend on gravity, so that sentence needs a small update. The comments in the test that explain the arithmetic through at.x also become wrong and need rewording around screen edges and the asserted gravity.

What the test then pins down is as follows. The button starts at the top right, placed from the right and top edges. After the drag its on-screen left edge is 30 less and its top edge 20 more than at the start, and it is placed from the left and top. On release it is flush with the right edge at the dragged height. A second later its left edge sits half a width short of the screen width, with alpha 0.3. No other test touches the window position, so nothing else in the file changes.

@@ -5,8 +5,8 @@
  * entry point and checks two things: what the game received, and what the server recorded through
  * server.received. The private helpers at the end turn repeated steps into single calls. They
  * register and verify a guest, wait for a page to be the only one of its type in the newest
- * dialog, check that an empty field blocks its request, and convert screen points into the
- * floating button's window coordinates.
+ * dialog, check that an empty field blocks its request, and convert between screen points and
+ * the floating button's window position through the gravity the window is placed by.
  */
 package com.evlato.sdk;
 
@@ -155,30 +155,34 @@
 
         View button = floatingButton();
         shadowOf(Looper.getMainLooper()).idle(); // laid out, as the player sees it
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        // With right gravity, at.x counts from the right edge, so the left edge on screen is
-        // screenWidth - at.x - width.
-        int left = screenWidth() - at.x - button.getWidth(), top = at.y; // it starts at the top right
+        // The button starts at the top right: its window is placed from the right and top edges,
+        // and every position below is read on screen through the gravity in force at that moment.
+        assertEquals(Gravity.RIGHT, horizontalGravity(button));
+        assertEquals(Gravity.TOP, verticalGravity(button));
+        int left = screenLeft(button), top = screenTop(button);
         int mid = button.getWidth() / 2;
         touch(button, MotionEvent.ACTION_DOWN, left + mid, top + mid);
         touch(button, MotionEvent.ACTION_MOVE, left + mid, top + mid + 40); // the drag takes the touch from the click
         touch(button, MotionEvent.ACTION_MOVE, 230, 300);
         touch(button, MotionEvent.ACTION_MOVE, 200, 320);
         // The expected position depends only on the last step, from (230, 300) to (200, 320),
-        // which is -30 in x and +20 in y. For left - 30 to mean 30 pixels left of the start, x
-        // must now count from the left edge; touch handles this by reading the gravity on every
-        // event.
-        assertEquals(left - 30, at.x);
-        assertEquals(top + 20, at.y);
+        // which is -30 in x and +20 in y. Once dragged the window is placed from the left edge,
+        // and touch follows this by reading the gravity on every event.
+        assertEquals(Gravity.LEFT, horizontalGravity(button));
+        assertEquals(Gravity.TOP, verticalGravity(button));
+        assertEquals(left - 30, screenLeft(button));
+        assertEquals(top + 20, screenTop(button));
         touch(button, MotionEvent.ACTION_UP, 200, 320);
-        // On release x becomes screenWidth - width, flush with the right edge, and y keeps the
-        // dragged value.
-        assertEquals(screenWidth() - button.getWidth(), at.x);
-        assertEquals(top + 20, at.y);
-        // One second later x is screenWidth - width / 2, so half the button lies past the right
-        // edge, and its alpha has dropped to 0.3.
+        // On release the button is flush with the right edge on screen, still placed from the
+        // left edge, and keeps the dragged height.
+        assertEquals(Gravity.LEFT, horizontalGravity(button));
+        assertEquals(screenWidth() - button.getWidth(), screenLeft(button));
+        assertEquals(top + 20, screenTop(button));
+        // One second later half the button lies past the right edge, so its left edge on screen
+        // is screenWidth - width / 2, and its alpha has dropped to 0.3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screenWidth() - button.getWidth() / 2, at.x);
+        assertEquals(Gravity.LEFT, horizontalGravity(button));
+        assertEquals(screenWidth() - button.getWidth() / 2, screenLeft(button));
         assertEquals(0.3f, button.getAlpha(), 0f);
     }
 
@@ -438,17 +442,45 @@
         return game.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        return game.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The gravity the button's window is placed by along x: which edge at.x counts from. */
+    private static int horizontalGravity(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The gravity the button's window is placed by along y: which edge at.y counts from. */
+    private static int verticalGravity(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /** The left edge of the button's window on screen, whichever edge at.x counts from. */
+    private int screenLeft(View button) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        // With right gravity, at.x counts from the right edge, so the left edge on screen is
+        // screenWidth - at.x - width.
+        return horizontalGravity(button) == Gravity.RIGHT ? screenWidth() - at.x - button.getWidth() : at.x;
+    }
+
+    /** The top edge of the button's window on screen, whichever edge at.y counts from. */
+    private int screenTop(View button) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        // With bottom gravity, at.y counts from the bottom edge, so the top edge on screen is
+        // screenHeight - at.y - height.
+        return verticalGravity(button) == Gravity.BOTTOM ? screenHeight() - at.y - button.getHeight() : at.y;
+    }
+
     /** A touch at this screen point, as the button's own window sees it where the window manager has put it. */
     private void touch(View button, int action, int x, int y) {
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        // The gravity is read on every call because it decides which edge at.x counts from.
-        boolean fromRight = (at.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Screen points become window points by subtracting the window's left and top edges.
-        // Example: with right gravity, a screen width of 480, at.x of 0 and a width of 60, the
-        // window's left edge is 420, so a touch at x 450 becomes 30.
-        event.offsetLocation(-(fromRight ? screenWidth() - at.x - button.getWidth() : at.x), -at.y);
+        // Screen points become window points by subtracting the window's left and top edges on
+        // screen. They are read through the gravity on every call because it decides which edges
+        // at.x and at.y count from. Example: with right gravity, a screen width of 480, at.x of 0
+        // and a width of 60, the window's left edge is 420, so a touch at x 450 becomes 30.
+        event.offsetLocation(-screenLeft(button), -screenTop(button));
         button.dispatchTouchEvent(event);
         // The event came from the pool through obtain, so it is handed back once dispatched.
         event.recycle();
